While an insane dog's lazer ticks are active, its model jitters at full strength right up to the last tick and then snaps back to normal size, so the effect ends abruptly. The strength is also fixed, with no way to make it milder or stronger. The jitter should fade out smoothly over the final few ticks, and callers should be able to set its strength. Existing registrations must keep today's strength.

Today the transform step checks `entityLiving.getLazerTicks() > 0` and, if so, scales the matrix stack on each axis by `1 + RandomUtils.randomFloat(0.05f,-0.05f)`. The offset range is the same whether one tick or many remain. On the frame after the counter reaches zero the condition fails and the scale is exactly 1. The dog goes from full wobble to none in one step. The strength is also a literal written six times in one call, so there is no single place to change it.

I want the amplitude to ramp down over the last few ticks. I will add a fade window constant, `JITTER_FADE_TICKS`, set to 10, and compute a fade factor of `Math.min(1.0F, (float) entityLiving.getLazerTicks() / JITTER_FADE_TICKS)`. The float cast comes before the division, so this never falls into integer division that would round to zero. The cast also works whatever numeric type the getter returns. Multiplying the base amplitude by this factor gives the per-axis range. I keep the existing argument order, `randomFloat(amplitude, -amplitude)`, so the call is used exactly as it is now. Each axis still gets its own random draw.

For the configurable strength I considered a public mutable field or a setter. A final field set through the constructor is simpler, and it matches how the renderer is built once and registered. The dog is registered with `new InsaneDogRenderer(renderManager)`, so that constructor must stay. It will delegate to a new two-argument constructor with `DEFAULT_JITTER` of 0.05F. The default path then produces exactly the range it does now whenever at least ten ticks remain. The layer is still added in the constructor that calls `super`, which is the only place it needs to be.

Some edge cases. A jitter amount of zero or below should mean no jitter, so the guard becomes `lazerTicks > 0 && jitterAmount > 0`. A negative amount then never reaches `randomFloat` with its bounds swapped, and zero skips the scale call entirely instead of scaling by exactly 1. When ticks are at or above the window, `Math.min` caps the factor at 1, so long lazer phases look the same as today. The random scale still comes before the parent call, so the inherited transforms are still applied after it. The existing comment in the method says so and stays true. I will update the comment that describes the jitter so it mentions the fade.

Two examples with the default strength. With `getLazerTicks()` at 20, the present code scales each axis by a value in 1 ± 0.05. The new code computes a fade of min(1, 2.0) = 1 and gives the same 1 ± 0.05. With `getLazerTicks()` at 2, the present code still uses 1 ± 0.05. The new code computes a fade of 0.2 and an amplitude of 0.01, so each axis lands in 1 ± 0.01. At 1 tick the range is 1 ± 0.005, and at 0 there is no scaling, so the dog settles gradually instead of snapping.

A test should pin down three things. First, the amplitude equals the base strength at or above ten ticks. Second, it scales linearly below that. Third, a renderer built with a jitter amount of 0 never scales the matrix stack even while lazer ticks are positive. Since `randomFloat` is random, the check should be on bounds, not exact values.

@@ -24,9 +24,23 @@
 public class InsaneDogRenderer extends MobRenderer<EntityInsaneDog, InsaneDogModel>{
 
     protected static final ResourceLocation TEXTURE = new ResourceLocation("forestcraft", "textures/entity/insane_dog.png");
+    /** Largest per-axis scale offset used by the default constructor. */
+    protected static final float DEFAULT_JITTER = 0.05F;
+    /** Number of final lazer ticks over which the jitter fades out. */
+    protected static final int JITTER_FADE_TICKS = 10;
+
+    private final float jitterAmount;
 
     public InsaneDogRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, DEFAULT_JITTER);
+    }
+
+    /**
+     * @param jitterAmount largest per-axis scale offset while lazer ticks are active; zero or less disables the jitter
+     */
+    public InsaneDogRenderer(EntityRendererManager renderManagerIn, float jitterAmount) {
         super(renderManagerIn, new InsaneDogModel(), 0.5F);
+        this.jitterAmount = jitterAmount;
         this.func_177094_a(new InsaneDogEyesLayer<>(this));
     }
 
@@ -38,12 +52,14 @@
 
     @Override
     protected void func_225621_a_(EntityInsaneDog entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
-        // jitter the model's scale while lazer ticks are active
-        if (entityLiving.getLazerTicks() > 0){
+        // jitter the model's scale while lazer ticks are active, fading out over the last JITTER_FADE_TICKS ticks
+        if (entityLiving.getLazerTicks() > 0 && this.jitterAmount > 0){
+            float fade = Math.min(1.0F, (float) entityLiving.getLazerTicks() / JITTER_FADE_TICKS);
+            float amplitude = this.jitterAmount * fade;
             // Each axis gets its own random offset, so the three factors differ from one another
             // and from one call to the next. Because this scale comes before the parent call, the
             // parent's transforms are added after it.
-            matrixStackIn.func_227862_a_(1+ RandomUtils.randomFloat(0.05f,-0.05f),1+RandomUtils.randomFloat(0.05f,-0.05f),1+RandomUtils.randomFloat(0.05f,-0.05f));
+            matrixStackIn.func_227862_a_(1+ RandomUtils.randomFloat(amplitude,-amplitude),1+RandomUtils.randomFloat(amplitude,-amplitude),1+RandomUtils.randomFloat(amplitude,-amplitude));
         }
         super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
     }
